The feature suggestion dialog picks its feature purely at random each time, leaving out only the feature the user has just come from. The same suggestion can therefore appear several times in a row while other features in the group are never offered. A group's features should all get a turn before one comes back, and after that the one suggested longest ago should come next. This has to hold across app restarts and begin afresh when a new app version is first recorded. Only suggestions that were really shown should count, and existing callers should keep working unchanged.

showRatingDialog takes an icon index, looks up the matching feature, chooses the list for that feature's group and removes the feature itself. It then calls random() on what is left and opens an InAppMessageDialog for the result. Nothing about the choice is kept, so every call starts from the same pool with the same odds.

That is the whole cause of the repetition. With three candidates, the suggestion just shown has a one in three chance of being shown again on the very next call from the same feature. The dialog exists to make people aware of features they may not know, so showing one of them twice while another has never appeared wastes the prompt.

The need, then, is a memory of what has been suggested, kept per group because each group has its own list. A field in the companion object would be the smallest step, but it is lost whenever the process dies. A user who sees only a suggestion or two per session would then see little difference. The class already keeps its version number in ViewUtils.sharedPreferences, so I store the history there too, under one new key per group ordinal, and leave the existing keys alone.

The next question is what to store. The natural identifier is featureType, but these lines only compare it and pass it to the dialog, so I don't want to assume that it has a stable text form. Title or image resource ids are worse, because a build may renumber them. The position of a feature in its group's list is a plain integer, which withIndex() supplies without any knowledge of the element type. The history is therefore a comma-separated string of positions, with the oldest suggestion first.

Positions have one weakness: they only mean something as long as the lists keep their order. The block that writes VERSION_APP when initCode is above preVersion is the right moment to drop them, because a new version is when a list is likely to change. Removing both history keys in that same editor chain means the version and the reset go through a single apply(). If a list ever changed without a version bump, a position would point at a different feature. The worst outcome would be a slightly wrong preference, since a stored position is only compared with the candidates' positions and never used to index the list.

The selection has two steps. Candidates whose position is not in the history come first, and one of them is chosen with random(), so the first round still varies between users. When every candidate is in the history, I take the one with the lowest index in it, which is the one suggested longest ago. I considered clearing the history at that point and drawing at random again, but then the last suggestion of one round could also open the next, and preventing that needs an extra rule. Ordering by age covers this without one, at the price of a mostly fixed order in later rounds.

Take a group of four features at positions 0 to 3, with the user coming from position 0 and suggestions already shown for 2 and then 1. Under the present lines the candidates are 1, 2 and 3 with equal odds, so the feature at 1 can come straight back. Under the new lines the stored text is "2,1", position 3 is the only unseen candidate, and it is chosen. Once it has been shown, the text becomes "2,1,3".

If the next call comes from position 0 again, all three candidates are in the history. Position 2 has index 0 there, position 1 has index 1 and position 3 has index 2, so the feature at position 2 is chosen and the text becomes "1,3,2". Saving first filters the position out and then appends it, so each position occurs at most once and the string cannot grow without limit. If the feature suggested longest ago happens to be the one the user is coming from, it is not among the candidates, and the next oldest takes its place.

Recording has to happen after show() returns, inside the same try. The dialog is only built when the activity exists and is neither finishing nor destroyed, and show() itself may throw, in which case the exception is caught and its stack trace printed. In all those cases the user has seen nothing, so the feature must not lose its turn. The selection itself therefore only reads the history and never writes to it.

Some edge cases need care. A missing key yields an empty history, so everything is unseen and the first choice is random as it is today. Fragments that do not parse as integers are skipped through toIntOrNull. A group with a single other feature has nothing to alternate with and keeps showing that one. A group with no other feature fails today because random() rejects an empty list; first() throws the same NoSuchElementException, so that requirement stands, and I reword the comment that names random().

The outward shape stays as it is. RateDialogCallback calls showRatingDialog with just its dialogType, so the signature remains a single Int and that route gets the new order without any change. The when still throws for any group ordinal other than 0 and 1, before the history is touched. The helpers are private to the companion object, which the instance method can still reach when it clears the keys.

A test should fill the preferences with a known history and pin down several things. An unseen candidate is chosen ahead of any seen one, and with a full history the oldest candidate is chosen. A feature that is shown moves to the end of the stored text, while a finishing activity leaves that text unchanged. A call that records a newer version should remove both histories. Finally, the two groups should be checked together, since equal positions in different groups must not affect each other.

@@ -3,7 +3,8 @@
  * open count and version numbers in ViewUtils.sharedPreferences. showRateIfNeeded records version
  * 104 on the first call after an update, then picks RateDialog.showRate or showRatingDialog. On
  * that first call it goes through DialogHelper with a RateDialogCallback while the weakly held
- * MainActivity is still alive.
+ * MainActivity is still alive. showRatingDialog keeps a history of shown suggestions per feature
+ * group in the same preferences, so that a group is worked through before a suggestion comes back.
  */
 package app.rate
 
@@ -41,6 +42,9 @@
         val firstTime = if (initCode > preVersion) {
             ViewUtils.sharedPreferences.edit()
                 .putInt("VERSION_APP", initCode)
+                // A new version may reorder the feature lists, which makes stored positions useless.
+                .remove(recentSuggestionsKey(0))
+                .remove(recentSuggestionsKey(1))
                 .apply()
             justUpdated = true
             true
@@ -87,16 +91,19 @@
 
         fun showRatingDialog(iconIndex: Int) {
             val currentFeature = FeatureType.fromIndex(iconIndex)
+            val groupOrdinal = currentFeature.group.ordinal
             // Only group ordinals 0 and 1 have a list; any other ordinal throws.
-            val fromList = when (currentFeature.group.ordinal) {
+            val fromList = when (groupOrdinal) {
                 0 -> FeatureGroups.mainFeatures
                 1 -> FeatureGroups.secondaryFeatures
                 else -> throw NoWhenBranchMatchedException()
             }
-            // random() throws on an empty list, so the group needs a second feature.
-            val filteredList =
-                fromList.filter { it.featureType != currentFeature.featureType }
-            filteredList.random().apply {
+            // The index is the position in the whole group list, which is what the history stores.
+            val filteredList = fromList.withIndex()
+                .filter { it.value.featureType != currentFeature.featureType }
+            // pickSuggestion throws on an empty list, so the group needs a second feature.
+            val suggestion = pickSuggestion(groupOrdinal, filteredList)
+            suggestion.value.apply {
                 val activity = InAppMessageDialog.activityRef?.get() as MainActivity?
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     try {
@@ -108,6 +115,8 @@
                             buttonRes,
                             activity
                         ).show()
+                        // Only a dialog that was really shown uses up the feature's turn.
+                        rememberSuggestion(groupOrdinal, suggestion.index)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -115,5 +124,37 @@
             }
         }
 
+        // Prefers a feature that is not in the group's history. Once all candidates are in it, the
+        // one suggested longest ago is next.
+        private fun <T> pickSuggestion(
+            groupOrdinal: Int,
+            candidates: List<IndexedValue<T>>
+        ): IndexedValue<T> {
+            val recent = readRecentSuggestions(groupOrdinal)
+            val unseen = candidates.filter { it.index !in recent }
+            if (unseen.isNotEmpty()) {
+                return unseen.random()
+            }
+            return candidates.sortedBy { recent.indexOf(it.index) }.first()
+        }
+
+        // Moves the position to the end of the history, so each position is stored only once.
+        private fun rememberSuggestion(groupOrdinal: Int, position: Int) {
+            val recent = readRecentSuggestions(groupOrdinal).filter { it != position } + position
+            ViewUtils.sharedPreferences.edit()
+                .putString(recentSuggestionsKey(groupOrdinal), recent.joinToString(","))
+                .apply()
+        }
+
+        // Positions in the group's feature list, oldest suggestion first.
+        private fun readRecentSuggestions(groupOrdinal: Int): List<Int> {
+            val stored = ViewUtils.sharedPreferences
+                .getString(recentSuggestionsKey(groupOrdinal), null)
+                ?: return emptyList()
+            return stored.split(",").mapNotNull { it.toIntOrNull() }
+        }
+
+        private fun recentSuggestionsKey(groupOrdinal: Int) = "recent_suggestions_$groupOrdinal"
+
     }
 }
